On TV boxes the movie player reacts only to the remote's combined Play/Pause key and to fast-forward and rewind. Many remotes instead have separate Play and Pause keys, a Stop key and an Info key. Today those keys only bring the controls back, or pass unnoticed when the controls are already showing, so pressing Pause does not pause the film. The player should answer these keys directly. Play should start playback and Pause should stop it, without toggling. Stop should offer to leave, like Back. Info should show or hide the info overlay. Holding Info or Stop must not make the overlay flicker or reopen the exit question.

Remote keys arrive in `dispatchKeyEvent`. On ACTION_DOWN, the code first checks for `KEYCODE_MEDIA_PLAY_PAUSE`. If a player exists, it flips `setPlayWhenReady` and consumes the key. Next it checks the fast-forward and rewind keys, which call `seekBy` with a signed 10000 and are always consumed. Every other key except Back takes the show-controls path: the controls layout is made visible, `startHideTimer` runs, and if the controls were hidden, play gets focus and the key is consumed. If the controls were already visible, the key goes on to `super.dispatchKeyEvent`.

This gives the wrong result for remotes that send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` as separate keys. Take a viewer watching with the controls hidden who presses Pause. The key is not PLAY_PAUSE, FAST_FORWARD, REWIND or BACK, so it takes the show-controls path. The controls appear, the play button is focused, the key is consumed, and the film keeps playing. Pressing Pause a second time finds the controls visible and hands the key to normal dispatch. From the activity's point of view, nothing in this class ever pauses on that key. The Info key behaves the same way: it reveals the controls, even though the class already has `toggleInfo` for exactly this overlay. The Stop key also only reveals the controls.

The fix belongs in the same chain of checks, placed after the seek keys and before the show-controls path. Play and Pause share one branch that sets the state outright with `player.setPlayWhenReady(code == KeyEvent.KEYCODE_MEDIA_PLAY)`. I don't reuse the toggling of the Play/Pause key, because a dedicated Play key that pauses an already playing movie would be exactly backwards. With a fixed target, pressing Play during playback or Pause while paused does nothing, which is what a viewer expects.

This branch follows the rule the combined key already follows: it is consumed only when `player` is not null. Without a player there is nothing to start or pause, and the key still falls through to the show-controls handling. The existing comment describes that fall-through for Play/Pause, and the new comment says the same for these keys. Since `startPlayback` releases the old player before the base class builds a new one, there can be short gaps with no player, and Play or Pause during such a gap then just shows the controls.

For Stop I call `onBackPressed` and consume the key. That method is defined in this class and builds the exit `ErrorDialog` with the `MoviePlayerDialogCallbacks` mode 0 listener, so Stop asks the same question as Back instead of ending abruptly. I chose this over having Stop pause, or reset to the start, because Stop on a TV remote usually means "I'm done with this". It is also safer to ask first, because leaving presumably has to keep the resume mark. I don't build a second dialog path. Reusing `onBackPressed` keeps the title, the text and the listener in one place.

Info calls `toggleInfo`. That method fills `infoText` from `bitrate`, `decoderName`, `resolution` and `drmScheme` and flips its visibility. The key is consumed and the controls are left alone, so opening the overlay does not also bring up the control bar or restart its hide countdown.

Held keys are the main edge case. A remote that auto-repeats sends a stream of ACTION_DOWN events with a growing `getRepeatCount()`. For Info, each repeat would call `toggleInfo` again, and the overlay would flicker and end in whichever state the last repeat left it. For Stop, the dialog should take the key focus once it is shown, so later repeats should probably go to it, but I don't want to depend on that timing. Both branches therefore act only when `event.getRepeatCount() == 0`, and they still consume the repeats so those don't drop into the show-controls path. Play and Pause need no such guard, because setting the same state again is harmless.

Back stays where it is. The existing check `code != KeyEvent.KEYCODE_BACK` still keeps Back away from the show-controls path, so it reaches super and `onBackPressed`. ACTION_UP events of the new keys are not touched and go to `super.dispatchKeyEvent`, as the ACTION_UP of Play/Pause does today. The known test sends DPAD_CENTER and the two Back events. None of those keys is in the new branches, so their handling stays as it is.

Here are the changes a caller can notice. With the controls hidden, `KEYCODE_MEDIA_PAUSE` during playback used to leave `controlsLayout` visible and the play button focused while playback continued. Now it sets play-when-ready to false, returns true, and leaves `controlsLayout` untouched. `KEYCODE_INFO` with the controls hidden used to reveal them. Now it shows `infoText` and leaves the controls hidden. Pressing it again hides `infoText`. `KEYCODE_MEDIA_STOP` now opens the "fragment_exit" dialog.

Some comments have to follow the behaviour. The file header says `dispatchKeyEvent` maps remote keys to "play and seek", and that needs to list pause, stop and the info overlay too. The class Javadoc lists what the player offers, and I'll add that it answers these remote keys. The Javadoc on `onBackPressed` says only Back asks about leaving, so it now names Stop as well. The Javadoc on `dispatchKeyEvent` says a key while the controls are hidden shows them and any key restarts the hide timer. That is no longer true for the consumed media and info keys, and it already was not true for the seek keys, so I'll reword it to say which keys act directly and which reveal the controls.

A test should pin down several things. Pause after playback has started leaves `getPlayWhenReady()` false and the controls' visibility unchanged. Play then sets it back to true, and a second Play keeps it true. Info toggles `infoText` between VISIBLE and GONE, and an Info event with repeat count 1 right after the first press does not flip it back. Stop shows the fragment tagged "fragment_exit". Play and Pause with no player still reveal the controls, as Play/Pause does now.

I leave seeking as it is. Fast-forward and rewind keep their fixed 10000 offset and still don't show the controls. Changing that is a separate matter and is not needed for these keys to work.

@@ -4,7 +4,8 @@
  * loading marks and a visible list of movies with resume marks, then asks about resuming or starts
  * from 0. Hiding the controls and the aspect label is driven by two countdown fields and two
  * ControlsHideTask runnables posted on the shared handler. dispatchKeyEvent maps remote keys to
- * play and seek, and otherwise brings the controls back. startPlayback is overridden to release
+ * play, pause, seek, stop and the info overlay, and otherwise brings the controls back.
+ * startPlayback is overridden to release
  * any old player and show the loading marks before the base class starts a new one.
  */
 package cydarex.fourkplayer.pages.movie;
@@ -44,7 +45,8 @@
 /**
  * The movie player for TV boxes and tablets (ClickDispatcher starts it with the extras "name",
  * "stream_id", "description", "category_name"): plays the movie's stream, keeps its resume mark,
- * and offers audio and subtitle tracks, aspect ratios, speed and an info overlay.
+ * and offers audio and subtitle tracks, aspect ratios, speed and an info overlay. It also answers
+ * the remote's dedicated Play, Pause, Stop and Info keys.
  */
 public class MoviePlayerActivity extends PlayerActivityBase {
     public AspectRatioFrameLayout aspectRatioFrame;
@@ -170,7 +172,7 @@
         infoText.setVisibility(infoText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    /** Back asks whether to leave (MoviePlayerDialogCallbacks mode 0). */
+    /** Back, and the remote's Stop key, ask whether to leave (MoviePlayerDialogCallbacks mode 0). */
     @Override
     public void onBackPressed() {
         exitDialog = ErrorDialog.newInstance(strings.getExit(), strings.getExit_description(), true);
@@ -178,7 +180,10 @@
         exitDialog.show(getSupportFragmentManager(), "fragment_exit");
     }
 
-    /** A key while the controls are hidden shows them; any key restarts the hide timer. */
+    /**
+     * Play/Pause, Play, Pause, Stop, Info and the seek keys act directly. Any other key except Back
+     * shows the controls if they are hidden and restarts the hide timer.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -193,6 +198,25 @@
                 // seekBy gets a signed offset of 10000, negative for rewind and positive for fast
                 // forward. The key is consumed either way.
                 seekBy(code == KeyEvent.KEYCODE_MEDIA_REWIND ? -10000 : 10000);
+                return true;
+            }
+            // The separate Play and Pause keys set the state outright instead of toggling it, so
+            // Play never pauses a movie that already plays. Like Play/Pause, they are consumed only
+            // when a player exists, and otherwise fall through to the show-controls handling.
+            if ((code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PAUSE) && player != null) {
+                player.setPlayWhenReady(code == KeyEvent.KEYCODE_MEDIA_PLAY);
+                return true;
+            }
+            // Stop asks about leaving, the same as Back. A held key repeats, so only the first
+            // press acts; the repeats are still consumed.
+            if (code == KeyEvent.KEYCODE_MEDIA_STOP) {
+                if (event.getRepeatCount() == 0) onBackPressed();
+                return true;
+            }
+            // Info shows or hides the info overlay without touching the controls. Only the first
+            // press acts, so holding the key doesn't make the overlay flicker.
+            if (code == KeyEvent.KEYCODE_INFO) {
+                if (event.getRepeatCount() == 0) toggleInfo();
                 return true;
             }
             // Back is left out so it reaches super and onBackPressed, which asks about leaving.
